The online queue that we keep for resuming only ever remembers where it was started. If someone starts a twenty-track queue at the first track and the app restarts during the fifteenth, the resumed queue begins at the first track again. A queue that has played to its end is still kept as something to resume.

The service should be able to report which track it has moved to and that playback has ended, for the profile it plays for. The stored queue should then resume at the last reported track and be gone once finished. Playback of anything else must leave it alone, and queues already stored must remain readable.

The class exists so that playback can pick up an online queue after a restart, but what it stores is a snapshot of the moment the queue was started. `setQueue` writes `currentIndex` from `startIndex`, coerced into the bounds of the track list, together with the tracks. Despite its name, `currentIndex` therefore holds the start position, and the only way to change it is to call `setQueue` again with the whole list.

Take a queue with the ids a, b, c, b, stored with `startIndex` 0. The player goes on to c, and then the process dies. Under the present lines the JSON still says `currentIndex` 0, so `parseQueue` returns the four tracks with index 0 and the listener is back at a. With the new `setCurrentTrack("c", 2)`, the stored value becomes 2 and `parseQueue` returns 2 with the same four tracks.

One solution would be for the caller to repeat `setQueue` on every track change. That needs the complete `TrackInfo` list at the point where the change is noticed, and it rewrites every track to alter one number. It would also be wrong whenever the player is playing something other than the online queue, because that other list would replace the stored one. I prefer an operation that only moves the index inside whatever queue is already stored.

The class already has the right notion of whose queue this is. `prepare` records the profile the service plays for, and the callers `MediaItemsLoader` and `OwnershipFetchTask` call it straight after constructing their instance. So `setCurrentTrack` and `finishQueue` work on the prepared profile and take no profile argument, whereas `setQueue` keeps its explicit `source` because the view model saves for the profile it shows. Each new method reads `profileId` once, when it builds the key, so a concurrent `prepare` cannot split one operation across two profiles.

The service reports a track id as well as an index, and both are needed. An index alone is unsafe: if the player is at position 2 of some other list, position 2 of the stored queue means nothing. An id alone is ambiguous when a queue contains the same track twice. `moveQueue` therefore collects all entries with the given id and takes the one nearest to the reported index. For a, b, c, b, reporting b at index 3 gives the candidates 1 and 3, with distances 2 and 0, so the last entry is chosen.

Choosing the nearest entry also copes with a player queue whose positions have shifted against the stored one, for instance because something was inserted ahead. Reporting b at index 9 still lands on entry 3, and reporting c at any index lands on entry 2. If the id does not occur at all, there is no candidate, `moveQueue` returns null and nothing is written. That is how playback from another source leaves the online queue alone. The same null comes back when the stored index is already right, so a repeated report for one track changes nothing.

The end of playback needs its own operation, because otherwise a finished queue would be offered again at its last track. I considered removing the queue when the finished track is the last entry in the list, but that fails under shuffle, where playback can end on an entry in the middle. `finishQueue` compares the reported id with the track at the stored `currentIndex` instead. As long as track changes are reported, that entry is the last one played, whatever the order was. If the ids differ, some other playback has ended and the stored queue stays.

Both methods do their reading and writing inside a single `dataStore.edit` block. Reading the queue first and writing the result in a second step would leave a gap in which a new `setQueue` could store a different queue, only to be overwritten by the moved version of the old one. Within one block, a late report is checked against the queue that is actually stored. A late report of a track from the previous queue is then ignored, unless the new queue happens to contain the same track.

The stored format does not change. `moveQueue` parses the JSON, replaces `currentIndex` with another valid position and serialises the same object, so the track entries are carried over with all their optional fields and never pass through `TrackInfo`. Queues saved before this can be moved and finished like new ones. I do not want to add a playback position in milliseconds here, since that would be a new stored field and `parseQueue` returns only tracks and an index.

Existing signatures stay as they are, but the meaning of the returned index widens. `parseQueue`, and `readQueue` through it, return the track last reported instead of always the one the queue was started with, so the comments that speak of a start index have to say current index. The view model also follows the queue, so it will probably receive a new value on each reported track change and null after the finish. It still has to be checked that it treats such a value as an update to display and not as a request to start playback.

None of this takes effect until the service makes the two calls from its player callbacks. It has to do so on an instance that has been prepared with the right profile. `prepare` also trims the name while `setQueue` uses `source` as given, so a profile id with surrounding spaces would lead to two different keys. Ids are probably never of that kind, and I leave that behaviour alone.

The index logic sits in the companion object beside `parseQueue`, working on strings, so most of it can be tested without a DataStore. Tests should pin down the move to c, the choice between the two b entries, and null for an unknown id and for an unchanged position. They should also check that `parseQueue` returns equal tracks before and after a move. With a DataStore, `finishQueue("b")` after a move to entry 3 should make `readQueue` return null, while `finishQueue("x")` should leave the queue readable. A last case should show that a second profile's queue is untouched by both calls.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -13,10 +14,11 @@
 
 /**
  * The online queue to resume, per profile: the queue that was last started from an online source
- * (its tracks and start index), kept as JSON in the DataStore "online_queue_resume" so that
- * playback can pick it up again after a restart. The view model saves, reads and follows the
- * queue of the profile it shows (PlaybackFlowCollector); [prepare] records the profile the
- * service plays for.
+ * (its tracks and the index of the current one), kept as JSON in the DataStore
+ * "online_queue_resume" so that playback can pick it up again after a restart. The view model
+ * saves, reads and follows the queue of the profile it shows (PlaybackFlowCollector); [prepare]
+ * records the profile the service plays for, whose queue [setCurrentTrack] and [finishQueue]
+ * keep in step with playback.
  */
 class LocalSearchSource(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -28,13 +30,17 @@
     private val dataStore: DataStore<Preferences>
         get() = OnlineQueueResumeDataStores.getOnlineQueueResumeDataStore(appContext) as DataStore<Preferences>
 
-    /** Records [profile] as the profile the service plays for. */
+    /**
+     * Records [profile] as the profile the service plays for; [setCurrentTrack] and [finishQueue]
+     * apply to its queue.
+     */
     fun prepare(profile: String) {
         profileId = profile.trim().ifEmpty { "profile_default" }
     }
 
     /**
-     * Stores [tracks] as the queue to resume of the profile [source], started at [startIndex].
+     * Stores [tracks] as the queue to resume of the profile [source], started at [startIndex],
+     * which is its current index until [setCurrentTrack] moves it.
      * An empty queue removes the stored one.
      */
     suspend fun setQueue(source: String, tracks: List<TrackInfo>, startIndex: Int) {
@@ -68,7 +74,32 @@
         dataStore.edit { it[key] = json }
     }
 
-    /** The stored queue of [profileId] (its tracks and start index), or null when it has none. */
+    /**
+     * Makes [trackId] the current track of the prepared profile's stored queue, so that the queue
+     * resumes there. [index] is the track's place in the player's queue; it tells entries with the
+     * same id apart. A track that the stored queue does not hold leaves the queue as it is.
+     */
+    suspend fun setCurrentTrack(trackId: String, index: Int) {
+        val key = preferenceKey(profileId)
+        dataStore.edit { preferences ->
+            val moved = preferences[key]?.let { moveQueue(it, trackId, index) }
+            if (moved != null) preferences[key] = moved
+        }
+    }
+
+    /**
+     * Removes the prepared profile's stored queue after playback has ended with [trackId], provided
+     * that this is the queue's current track; the end of any other playback leaves it as it is.
+     */
+    suspend fun finishQueue(trackId: String) {
+        val key = preferenceKey(profileId)
+        dataStore.edit { preferences ->
+            val json = preferences[key]
+            if (json != null && currentTrackId(json) == trackId) preferences.remove(key)
+        }
+    }
+
+    /** The stored queue of [profileId] (its tracks and current index), or null when it has none. */
     suspend fun readQueue(profileId: String): Pair<List<TrackInfo>, Int>? =
         dataStore.data.first()[preferenceKey(profileId)]?.let(::parseQueue)
 
@@ -77,7 +108,7 @@
         MergedFlow(dataStore.data, this, profileId, 1).map { (it as String?)?.let(::parseQueue) }
 
     companion object {
-        /** The tracks and start index of a queue that [setQueue] stored. */
+        /** The tracks and current index of a queue that [setQueue] or [setCurrentTrack] stored. */
         @JvmStatic
         fun parseQueue(json: String): Pair<List<TrackInfo>, Int> {
             val stored = JSONObject(json)
@@ -102,6 +133,30 @@
             return Pair(tracks, stored.getInt("currentIndex"))
         }
 
+        /**
+         * The stored queue [json] with [trackId] as its current track, or null when there is
+         * nothing to change: the queue does not hold the track, or is already at it. Of several
+         * entries with that id, the one nearest to [index] is taken.
+         */
+        @JvmStatic
+        fun moveQueue(json: String, trackId: String, index: Int): String? {
+            val stored = JSONObject(json)
+            val items = stored.getJSONArray("tracks")
+            val position = (0 until items.length())
+                .filter { items.getJSONObject(it).getString("id") == trackId }
+                .minByOrNull { abs(it - index) }
+            if (position == null || position == stored.getInt("currentIndex")) return null
+            return stored.put("currentIndex", position).toString()
+        }
+
+        /** The id of the current track of the stored queue [json]. */
+        @JvmStatic
+        fun currentTrackId(json: String): String {
+            val stored = JSONObject(json)
+            val items = stored.getJSONArray("tracks")
+            return items.getJSONObject(stored.getInt("currentIndex")).getString("id")
+        }
+
 
         /** The key of a profile's stored queue; characters other than A-Z, a-z, 0-9, '_' and '-' become '_'. */
         @JvmStatic
